In series search results, the thumbnail strip appears only when a series comes with exactly three pictures. A series with one or two pictures, or with four or more, shows no images at all, although there is something to show. The row should display the pictures it has, up to the three that fit, in their existing order. Positions without a picture should stay blank, and the remaining thumbnails should keep their usual places. Tapping any displayed thumbnail should open that picture. Series with exactly three pictures must look and behave as they do today.

The row ties the whole image strip to one number. In the binding code, size == 3 makes mLlImages visible and runs the loop, and every other size goes to the else branch, which sets mLlImages to GONE. The tap handler repeats the rule: toImages returns when picList is null or its size is not 3. So a series with two good pictures is treated as if it had none, and so is one with five.

The cause is that the count does two jobs. It keeps the indexes 0 to 2 safe for the three image views, and it also decides whether anything is worth showing. Only the first job is needed. If each image view asks whether a picture exists at its own position, the indexes stay in range for any list length and the strip no longer has to depend on an exact count.

I therefore let the loop run over mSdvs instead of over the pictures. For a position below size the view is made visible and gets its placeholder and URI as before; for a position at or beyond size it is made INVISIBLE. Looping to the smaller of the two sizes would also be safe, but it would leave the spare views untouched, and a recycled row could then go on showing the third picture of whichever series it displayed earlier. For the same reason the visible case has to set VISIBLE explicitly, otherwise a view blanked for a short list would stay blank for the next full one.

I choose INVISIBLE over GONE for the spare views. mLlImages is a LinearLayout, and if its children share the width by weight, which is probable but still has to be checked in the layout, removing one would stretch the others. INVISIBLE keeps the space reserved, so a lone picture sits in the first position at the same size as in a full row. An invisible view also receives no touches, which suits a position with nothing behind it.

The tap handler has to change together with the binding, or the newly visible thumbnails would be dead. The switch maps sdv1, sdv2 and sdv3 to pictures 0, 1 and 2, which is the order the loop uses for mSdvs. Asking mSdvs for the index of the tapped view gives the same mapping from the same list that the binding fills, so the two cannot drift apart. Keeping the switch would mean a bounds check in each case. The guard becomes a null check on the list plus a range check on the index, and a view that is not in mSdvs still does nothing, as it does when no case matches.

Take a series with two pictures. Today size is 2, the comparison with 3 fails and the strip is GONE. Afterwards positions 0 and 1 are visible with their images, position 2 is INVISIBLE, and a tap on sdv2 gives index 1 and passes picList.get(1). With five pictures the strip is also GONE today; afterwards positions 0 to 2 show the first three pictures and the last two are not displayed. With three pictures every position is below size, so the same images load and the same pictures reach toSeriesImages.

Two edges deserve care. The strip now becomes visible without any test on the count at that point, so a null or empty list must already have been dealt with earlier in the method; I expect that it has, but I will check it. A null entry inside the list still loads no new URI, because the images != null test is unchanged. Both search adapters bind the row and then hand over a listener through the existing methods, and neither call needs to change.

Tests should bind lists of one, two, three and five pictures and assert the visibility of each image view and the picture passed for each tap. The most valuable case rebinds one holder from three pictures to one and back to three, since that pins down both directions of the visibility reset.

@@ -1,7 +1,8 @@
 /*
  * Binds one series search result into a list row and turns taps on its three thumbnails into
  * listener callbacks. onBindView fills in the title, an optional top marker, a label built from
- * several specs, the price and the images. It also stores the bound SearchSeriesInfo as the tag of
+ * several specs, the price and the images. The first three pictures are shown, and image views
+ * without a picture stay blank. onBindView also stores the bound SearchSeriesInfo as the tag of
  * mLlImages. toImages reads that tag back to learn which item and picture were tapped, so it
  * relies on onBindView having run for the current item. Taps have an effect only after setListener
  * has supplied a listener.
@@ -72,23 +73,14 @@
             SearchSeriesInfo searchSubFactoryInfo = (SearchSeriesInfo) mLlImages.getTag();
             List<SearchPicImages> picList = searchSubFactoryInfo.getPicList();
 
-            // onBindView shows thumbnails only for exactly three pictures, so any other size is
-            // ignored here; the check also keeps the indexes 0 to 2 in range.
-            if (picList == null || picList.size() != 3) return;
+            // Each thumbnail maps to the picture at the same position; for example, a tap on sdv2
+            // passes picList.get(1).
+            int index = mSdvs.indexOf(view);
+            // A series may have fewer pictures than there are thumbnails, so a position without a
+            // picture is ignored.
+            if (picList == null || index < 0 || index >= picList.size()) return;
 
-            // Each thumbnail id maps to the picture at the same position; for example, a tap on
-            // sdv2 passes picList.get(1).
-            switch (view.getId()) {
-                case com.dorrorel.bbs.R.id.sdv1:
-                    resultClickListener.toSeriesImages(view, searchSubFactoryInfo, picList.get(0));
-                    break;
-                case com.dorrorel.bbs.R.id.sdv2:
-                    resultClickListener.toSeriesImages(view, searchSubFactoryInfo, picList.get(1));
-                    break;
-                case com.dorrorel.bbs.R.id.sdv3:
-                    resultClickListener.toSeriesImages(view, searchSubFactoryInfo, picList.get(2));
-                    break;
-            }
+            resultClickListener.toSeriesImages(view, searchSubFactoryInfo, picList.get(index));
         }
     }
 
@@ -168,11 +160,13 @@
         }
 
         int size = picList.size();
-        // Pictures are shown only when there are exactly three, matching the three image views;
-        // lists of one, two, or four or more pictures hide the strip.
-        if (size == 3) {
-            mLlImages.setVisibility(View.VISIBLE);
-            for (int i = 0; i < size; i++) {
+        // Each of the three image views shows the picture at its own position; pictures after the
+        // third are not shown.
+        mLlImages.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mSdvs.size(); i++) {
+            if (i < size) {
+                // A recycled row may have hidden this view for a series with fewer pictures.
+                mSdvs.get(i).setVisibility(View.VISIBLE);
                 // The same themed placeholder drawable is used for both the loading state and the
                 // failed state of each image.
                 mSdvs.get(i).getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
@@ -183,9 +177,11 @@
                 if (images != null) {
                     mSdvs.get(i).setImageURI(images.getUrl());
                 }
+            } else {
+                // INVISIBLE keeps the space reserved, so the other thumbnails keep their usual
+                // size and place.
+                mSdvs.get(i).setVisibility(View.INVISIBLE);
             }
-        } else {
-            mLlImages.setVisibility(View.GONE);
         }
 
     }
